Registration entries can claim answers nobody gave. When the fever text matches neither known option, the person is saved as having no fever, and an entry whose fever state was never filled in is displayed as normal. The vehicle type has a related fault: a type name that matches nothing keeps whatever type was chosen before. In a health check this errs in the dangerous direction. Unrecognised text should leave the field not recorded, and a fever state not recorded as normal or abnormal should show as blank, as an unset vehicle type already does.

The class keeps two answers as int codes and offers a text form of each: the vehicle type and the fever state. Each has a method that turns the code into display text and a method that takes display text and stores a code. The trouble is what happens to text that names none of the options, and to a code that was never set. The two pairs deal with this differently, and only one of the four methods does it well.

The fever setter is the worst case. It is a single conditional: the text 异常 gives 1 and anything else gives 2. Since 2 is the code for a normal reading, every unexpected string is recorded as a healthy person. An empty string, a placeholder, or the abnormal label with a stray space in front all end up as 2. For a form whose purpose is to find people with a fever, falling back to the reassuring answer is the wrong way round.

The fever getter repeats the mistake in the other direction. It returns 异常 for 1 and the localized normal string for everything else, so a fresh object, whose fever is 0, reads as normal. The setter never produces 0, which tells me that 0 is simply the state before anyone has answered. Showing it as normal hides the gap from whoever reviews the entry.

Taken together, the two turn a missing answer into a stored one. If a form is filled from an entry with fever 0, it receives the normal string. When that string goes back through the setter, fever becomes 2. Nobody has chosen anything, yet the entry now holds a definite result. Correcting only the setter would leave this path open, because the text it receives there is a perfectly valid normal label.

The vehicle type has a milder form of the same defect. Its getter already returns an empty string for any code outside 1, 2 and 3, which is the behaviour I want for fever too. Its setter, however, has three branches and no final one, so an unmatched name leaves the field as it was. On a new object that is harmless. On an object that already holds a type, the old choice survives silently.

A concrete vehicle case: an entry has vehicleType 3, and setVehicleType is called with the empty string, which is what the getter gives for an entry with no type. Today none of the three comparisons matches, vehicleType stays 3, and the entry still reads as a truck. With the new final branch it becomes 0 and getVehicleTypeStr returns the empty string, so text taken from one entry and applied to another finally means the same on both.

A concrete fever case: setFeverStr is called with the empty string on an entry whose fever is 1. Today the result is 2, isFever turns false and getFeverStr gives the normal string, so an abnormal reading has become a healthy one. Under the new code the result is 0, isFever is still false, and getFeverStr gives an empty string. The reviewer sees that the answer is missing instead of reading a clean result.

I use 0 for not recorded because it is already the default of both int fields and already shows as empty for the vehicle type. A new code such as -1 would put a value into stored entries that nothing else expects. Throwing an exception on unknown text is another option, but these setters take text that probably comes straight from form widgets, and a crash in the middle of a registration is a poor answer to a blank field. Leaving the fever field unchanged on unknown text would only copy the stale value problem from the vehicle type.

The codes for the recognised options do not move: 1, 2 and 3 for car, bus and truck, 1 for abnormal and 2 for normal. I give them private names, because the getter and setter of each pair have to agree and bare numbers are how the fever pair could drift into treating 0 and 2 alike. The abnormal text also gets one shared definition, since the getter returns it and the setter compares against it. None of this adds an instance field, so the data an entry holds keeps its shape.

Some callers will notice the difference. The registration list puts getFeverStr into its temperature column and uses isFever to choose between red and the ordinary text colour. An entry with fever 0 now shows a blank there where it showed the normal string before, and the colour choice is untouched because isFever still accepts only 1. Rows with 1 or 2 look exactly as they do now. A code outside those two, such as 3, also turns blank, since nothing in the class gives it a meaning.

The main assumption to check is what the service sends for a healthy person. The setter here writes 2 for normal, so I take 2 as the agreed code and 0 as no answer. If some older entries use 0 to mean normal, they will appear blank after this. I still think that is the right default for a screening record, but it is worth confirming with whoever owns that data before release.

Language matters as well. The normal label and the three vehicle names are compared with the strings of the active language, while the abnormal label is a fixed literal. Text captured before a language switch, or a translated word for abnormal, will not match. Today such a word is stored as normal, which is the worst possible reading of it; afterwards it is stored as not recorded. I do not try to recognise labels in other languages, because that would mean guessing at texts this class does not define.

Null input keeps its present behaviour. Both setters call equals on the argument, so null throws a NullPointerException today and still does. I leave that alone, since quietly treating null as not recorded is a separate decision. I also do not trim the input: a label with a space around it now lands on not recorded, which is visible and easily corrected, whereas loosening the match would be a change of its own.

Tests should pin the round trip for every code: 1, 2 and 3 for the vehicle type and 1 and 2 for fever must survive getter then setter unchanged, and so must 0 for both. Beyond that, one case should set a truck and then pass an unknown name, expecting 0, and another should set fever to 1 and pass an empty string, expecting 0 and a blank label. A fresh object should give an empty fever text with isFever false. Because the labels come from resources, these cases need either a device context or a stand-in for the string lookup.

@@ -2,9 +2,11 @@
  * Describes one vehicle registration, or one person riding in a registered vehicle, as a single
  * Parcelable class. A vehicle entry holds its passengers as nested instances of the same class in
  * two separate lists. Yes/no fields are ints where 1 means yes, and boolean helpers compare
- * against 1. The vehicle type is an int code that is converted to and from localized text through
- * CommonUtils.getResString. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, and the passenger lists are parcelled recursively through CREATOR.
+ * against 1. The vehicle type and the fever state are int codes that are converted to and from
+ * display text, with the localized labels read through CommonUtils.getResString. For both, 0 means
+ * not recorded: it is shown as empty text, and text that names no known option is stored as 0.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
+ * passenger lists are parcelled recursively through CREATOR.
  */
 package com.pelvetec.lz.model.carRegister;
 
@@ -131,7 +133,18 @@
         this.adminUserId = adminUserId;
     }
 
-    //车辆类型 1.小汽车 2.客车 3.货车
+    /**
+     * No vehicle type recorded; this is also the default of the field.
+     */
+    private static final int VEHICLE_TYPE_NONE = 0;
+    //小汽车
+    private static final int VEHICLE_TYPE_CAR = 1;
+    //客车
+    private static final int VEHICLE_TYPE_BUS = 2;
+    //货车
+    private static final int VEHICLE_TYPE_TRUCK = 3;
+
+    //车辆类型 0.未登记 1.小汽车 2.客车 3.货车
     private int vehicleType;
 
     public int getVehicleType() {
@@ -140,14 +153,15 @@
 
     /**
      * Maps 1 to the car string, 2 to bus and 3 to truck from resources; any other code, including
-     * the default 0, gives "".
+     * the default 0, gives "". Passing the result to setVehicleType(String) restores the same code
+     * for 0 to 3, as long as the app's language has not changed in between.
      */
     public String getVehicleTypeStr() {
-        if (getVehicleType() == 1) {
+        if (getVehicleType() == VEHICLE_TYPE_CAR) {
             return CommonUtils.getResString(R.string.car);
-        } else if (getVehicleType() == 2) {
+        } else if (getVehicleType() == VEHICLE_TYPE_BUS) {
             return CommonUtils.getResString(R.string.bus);
-        } else if (getVehicleType() == 3) {
+        } else if (getVehicleType() == VEHICLE_TYPE_TRUCK) {
             return CommonUtils.getResString(R.string.truck);
         } else {
             return "";
@@ -160,16 +174,19 @@
 
     /**
      * Reverses getVehicleTypeStr by comparing typeName with the current localized strings, so it
-     * only matches text in the app's active language. A name that matches none leaves vehicleType
-     * unchanged, and typeName must be non-null or equals throws NullPointerException.
+     * only matches text in the app's active language. A name that matches none, such as the "" of an
+     * entry without a type, resets vehicleType to 0, so a type chosen earlier is not kept by
+     * accident. typeName must be non-null or equals throws NullPointerException.
      */
     public void setVehicleType(String typeName) {
         if (typeName.equals(CommonUtils.getResString(R.string.car))) {
-            setVehicleType(1);
+            setVehicleType(VEHICLE_TYPE_CAR);
         } else if (typeName.equals(CommonUtils.getResString(R.string.bus))) {
-            setVehicleType(2);
+            setVehicleType(VEHICLE_TYPE_BUS);
         } else if (typeName.equals(CommonUtils.getResString(R.string.truck))) {
-            setVehicleType(3);
+            setVehicleType(VEHICLE_TYPE_TRUCK);
+        } else {
+            setVehicleType(VEHICLE_TYPE_NONE);
         }
     }
 
@@ -337,7 +354,23 @@
         this.contactFeverPatient = contactFeverPatient;
     }
 
-    //是否发热
+    /**
+     * No fever state recorded; this is also the default of the field. It must not be read as
+     * normal, because nobody has given an answer yet.
+     */
+    private static final int FEVER_NONE = 0;
+    //异常（发热）
+    private static final int FEVER_ABNORMAL = 1;
+    //正常
+    private static final int FEVER_NORMAL = 2;
+
+    /**
+     * Display text of FEVER_ABNORMAL, shared by getFeverStr and setFeverStr so that they always
+     * agree. Unlike the normal text, it is a fixed literal and not a string resource.
+     */
+    private static final String FEVER_ABNORMAL_TEXT = "异常";
+
+    //是否发热 0.未登记 1.异常 2.正常
     private int fever;
 
     public int getFever() {
@@ -345,24 +378,42 @@
     }
 
     public boolean isFever() {
-        return fever == 1;
-    }
-
+        // False covers both a normal reading and a missing one; getFeverStr tells them apart.
+        return fever == FEVER_ABNORMAL;
+    }
+
+    /**
+     * Maps 1 to the literal 异常 label and 2 to the localized normal string; any other code,
+     * including the default 0, gives "", so a missing answer is not presented as a normal one.
+     */
     public String getFeverStr() {
-        // A fever value of 1 gives the literal 异常 label; 0, 2 or any other value gives the
-        // localized normal string.
-        return fever == 1 ? "异常" : CommonUtils.getResString(R.string.normal);
+        if (fever == FEVER_ABNORMAL) {
+            return FEVER_ABNORMAL_TEXT;
+        } else if (fever == FEVER_NORMAL) {
+            return CommonUtils.getResString(R.string.normal);
+        } else {
+            return "";
+        }
     }
 
     public void setFever(int fever) {
         this.fever = fever;
     }
 
+    /**
+     * Reverses getFeverStr: exactly the literal 异常 gives 1, and the normal string of the app's
+     * active language gives 2. Any other text, including "", gives 0, because unknown text must
+     * never be recorded as a normal reading. The tag must be non-null or equals throws
+     * NullPointerException.
+     */
     public void setFeverStr(String tag) {
-        // Inverse of getFeverStr, but not symmetric: exactly the literal 异常 gives 1, and any other
-        // text gives 2 rather than 0. Example: passing the normal string sets fever to 2, so
-        // isFever is false and getFeverStr returns normal. The tag must be non-null.
-        this.fever = tag.equals("异常") ? 1 : 2;
+        if (tag.equals(FEVER_ABNORMAL_TEXT)) {
+            setFever(FEVER_ABNORMAL);
+        } else if (tag.equals(CommonUtils.getResString(R.string.normal))) {
+            setFever(FEVER_NORMAL);
+        } else {
+            setFever(FEVER_NONE);
+        }
     }
 
     private String address;
